The owner referral response is all-or-nothing today. When `data`, `social_sharing` or `apps` arrives as anything other than a JSON object, parsing the whole response fails. Examples are an empty array or an empty string, which a backend may send when the owner has no referral code yet. The `info` message is lost along with it, and the screen cannot show why there is no code.

A non-object value in any of those three places should simply leave that part empty. The rest of the response should still parse, and well-formed responses and serialized output should stay exactly as they are.

The class is a plain Gson model, and Gson populates it by reflection. `info` is a string at the top level. `data` maps to `referralData`, whose type is the nested `ReferralData`. Inside that, `social_sharing` maps to `SocialSharing`, and its `apps` maps to `Apps`. Each of those three fields is object-typed, so Gson handles it with its reflective adapter for the nested class. That adapter accepts exactly two tokens: `BEGIN_OBJECT`, or a JSON null. Anything else makes it throw an `IllegalStateException`, which Gson wraps in a `JsonSyntaxException`. The exception escapes `fromJson` for the whole `OwnerReferral`, not just for the nested value.

This is the weakness. The file's job is to carry an `info` message next to optional referral details, and the message is most useful when the details are absent. Yet the same document that carries the message can be rejected for the shape of the part that is absent. Take `{"info":"No referral yet","data":[]}`. Today this does not produce an `OwnerReferral` with `info` set and `referralData` null; it throws. The same happens for `"data":""` or `"data":false`. One level down, `{"data":{"referral_code":"AB12","social_sharing":[]}}` loses the referral code and share URL too, only because the sharing block is an array.

The string fields do not share the problem to the same degree. Gson's built-in string adapter already turns a number or a boolean into its text form. The failure mode that matters is an object-typed field meeting a non-object token. So I want to scope the fix to `referralData`, `socialSharing` and `apps`, and leave the five string fields as they are.

The outcome I want is narrow. If the token at one of those three keys is `BEGIN_OBJECT`, read it exactly as Gson reads it now. If it is anything else, consume the whole value and leave the field null. Null is what those fields already hold when the key is missing or set to JSON null. Callers that walk `getReferralData().getSocialSharing().getApps()` therefore face no new state; they already have to handle null at every step.

To get there I plan a small `TypeAdapterFactory` nested in the class. I attach it to the three fields with `@JsonAdapter`. The factory asks the `Gson` instance for the ordinary adapter of the field's type and wraps it. On read, it peeks at the next token: `BEGIN_OBJECT` goes to the delegate, and everything else goes through `skipValue()` and yields null. On write it hands everything to the delegate, so serializing an `OwnerReferral` produces the same JSON as today. That matters because nothing should change about the stored or transmitted form.

One detail needs care. Because the annotation sits on the fields and not on the nested classes, `gson.getAdapter(type)` inside the factory returns the plain reflective adapter for `ReferralData`, `SocialSharing` or `Apps`. It does not come back to the factory, so there is no recursion. That same fact steers me away from an alternative the code seems to invite, which is putting `@JsonAdapter` on the nested classes themselves. That would make every use of those types anywhere lenient, not just these three keys. It would also turn the delegate lookup into a self-reference that needs `getDelegateAdapter` and its skip-past rules. The field-level annotation keeps the leniency where the response shape is actually uncertain.

I also consider a hand-written `JsonDeserializer` for the whole `OwnerReferral`. It would have to restate every key mapping that the `@SerializedName` annotations already express, and those keys would drift apart over time. Catching the exception in the caller is no better. Once `fromJson` throws, the partially read `info` is gone, and the caller cannot recover it without parsing the text a second time by hand.

`skipValue()` is the right way to discard the value, because it consumes a whole array or object, including nested content, and leaves the reader at the next key. That way a non-object `social_sharing` does not throw off parsing of any keys that follow it inside `data`. The explicit JSON null case never reaches `skipValue()`; the null-safe wrapper returns null first, matching today's result. `@JsonAdapter` wraps factory-produced adapters as null-safe by default, and that does no harm here. The delegate's write path already emits a JSON null for a null value.

The `@Expose` annotations stay on all three fields. If the app builds its `Gson` with `excludeFieldsWithoutExposeAnnotation`, the fields remain included, and the `@JsonAdapter` annotation is honoured regardless of that setting. The `@SerializedName` keys stay character for character. The comment above `referralData` says that changing the annotation string breaks the mapping, and it stays true. The comment on `SocialSharing` about unknown sharing keys being skipped also stays true: the delegate still ignores keys it has no field for. The header comment, though, currently presents parsing as a straight key-by-key fill. I plan to add a sentence there saying that the three object values are only read when they are objects, so the next reader knows the leniency is intentional.

The factory needs imports the file does not have yet: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package, plus `java.io.IOException`. All of these come from Gson or the standard library, which the file already depends on. I'll give the factory an explicit no-argument constructor so Gson can instantiate it from the annotation. I'll keep it package-visible, and static like the other nested types. It is an implementation detail, not something callers are expected to use.

Edge cases to think through. An empty object, `"data":{}`, is still `BEGIN_OBJECT`, so it yields a `ReferralData` whose fields are all null, exactly as now. A well-formed payload such as `{"info":"ok","data":{"referral_code":"AB12","share_url":"u","social_sharing":{"apps":{"subject":"s","body":"b"}}}}` takes the delegate path at every level and produces the same object graph as today. A number at `apps`, say `"apps":0`, becomes null where it used to throw. A string at one of the string keys behaves as before. A top-level payload that is not an object at all still fails, because `OwnerReferral` itself is untouched. That is deliberate: there is no `info` to salvage in that case.

Tests should pin both directions. `{"info":"No referral yet","data":[]}` must parse to `info` equal to "No referral yet" and a null `getReferralData()`. `{"data":{"referral_code":"AB12","social_sharing":""}}` must keep "AB12" and leave `getSocialSharing()` null. `"apps":false` inside an otherwise valid `social_sharing` must leave `getApps()` null. Every value after the skipped one in the same object should still be read. The full well-formed payload above must round-trip: parse it, serialize it with `toJson`, and compare the output with serializing the same object built today. That shows the write side is unchanged.

Nothing else in the class needs to move. The getters and setters only read and replace fields, Gson does not go through them, and their signatures and behaviour stay as they are. No other code in the program refers to this class by name, so the only observable difference is that responses that used to throw now parse, with the odd-shaped part left null.

@@ -2,11 +2,24 @@
  * Parses a response that carries an info string and, under the data key, a referral code, a share
  * URL and sharing texts whose only channel is apps, with a subject and body. Gson fills the
  * private fields by @SerializedName key, and the accessors only read and replace them.
+ * The data, social_sharing and apps values are read only when they are JSON objects; any other
+ * value there (an empty array, a string, a boolean, a number) leaves that field null instead of
+ * failing the whole parse, so info and the sibling values still come through.
  */
 package com.zalmelor.customerapp.referral.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class OwnerReferral {
     @Expose
@@ -18,6 +31,7 @@
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private ReferralData referralData;
 
     public OwnerReferral() {
@@ -57,6 +71,7 @@
 
         @Expose
         @SerializedName("social_sharing")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private SocialSharing socialSharing;
 
         public ReferralData() {
@@ -95,6 +110,7 @@
     public static final class SocialSharing {
         @Expose
         @SerializedName("apps")
+        @JsonAdapter(ObjectOrNullAdapterFactory.class)
         private Apps apps;
 
         public SocialSharing() {
@@ -145,5 +161,39 @@
 
     }
 
+    /**
+     * Reads an object-typed field with Gson's ordinary adapter when the value is a JSON object,
+     * and skips any other value (array, string, boolean, number or null), leaving the field null.
+     * Writing is passed straight to the ordinary adapter, so serialized output does not change.
+     * It is attached per field, not per class, so gson.getAdapter(type) below returns the plain
+     * reflective adapter and never comes back here.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        ObjectOrNullAdapterFactory() {
+
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 
 }
